The online-user list in the holding dialog can end up showing the wrong rows. If a load-more is still running when the user refreshes or reopens the dialog, its late reply is treated as page 1: it replaces the list and cancels the request that should have filled it. A refresh that fails also makes the next load-more start again from page 1. A successful reply with no list is dropped, so the same page is requested again and again. Each reply should count only as the page it was requested for, a failed refresh should leave rows and paging alone, and a missing list should count as an empty page.

The root of the problem is that `page` does two jobs. `sendHttp` reads it to build the request, and `setView` reads it again when the reply arrives to decide whether the rows replace the list or extend it. Nothing ties the two reads together, so any change to `page` between request and reply makes `setView` misjudge what it has been given.

Two places change `page` in that gap. `onRefresh` sets it to 1 before calling `sendHttp`, and `holdingDialog` sets it to 1 before the first load of a newly opened dialog. Neither cancels a list request that is already in flight, although the only trace of such a request is its entry in `cd`.

Take a perPage of 20, with pages 1 and 2 on screen, so 40 rows are shown and `page` is 3. A load-more for page 3 is in flight when a refresh starts, and `page` becomes 1. If the page 3 reply arrives first with 12 rows, `setPage` sees 20 > 12 and marks the list as finished. `setView` then sees `page == 1`, clears the 40 rows and leaves the 12 rows of page 3 as the entire list. Finally `cd.clear()` disposes the refresh that would have corrected it.

Reopening the dialog follows the same path with a worse ending. The late reply still carries the old `dialogView`, so the old adapter is notified while the new dialog's own request is cancelled. The new dialog has had no notification of its own, so it probably stays empty until the user refreshes. This needs the same object to serve both openings. The caller keeps it in a nullable `dialogViewHolding` field and calls `holdingDialog(pos)` on it, but whether that field is reassigned on each opening still has to be checked.

The fix is to give each request its own page number and carry that number through to the reply. `sendHttp` takes `requestPage`, uses it for `onlineUserList`, and passes it to `setView`. There, `requestPage == 1` decides whether the list is cleared, and `page` becomes `requestPage + 1`. The shared `page` is left with one meaning, the page that the next load-more should ask for.

Carrying the number is not enough on its own, because a page 3 reply that arrives after a refresh would append rows to a list about to be replaced, and then cancel the refresh. So `sendHttp` clears `cd` before it subscribes. In the example above, the refresh disposes the page 3 request, only the page 1 reply reaches `setView`, and the result is 20 rows with `page` at 2. `CompositeDisposable.clear()` leaves the container usable, and the present callbacks already rely on that.

I considered letting the old request run and comparing numbers when its reply arrives. That would need a separate request counter, because two openings can both ask for page 1 with different views. Disposing is simpler and matches how `cd` is already used. Replies are probably delivered on the main thread, where the listeners also run, so a disposed request should have no way to slip in; the schedulers behind `applySchedulers` are worth a quick check.

A refresh no longer touches `page` up front, and this cures the failure case as well. Today a refresh that fails with `page` at 3 leaves it at 1, because only `setView` moves it on. The next load-more therefore asks for page 1, and `setView` swaps the 40 rows for 20 while the user is at the bottom of the list. With `page` untouched until a reply succeeds, it is still 3 after the failure, and the next load-more appends page 3 below the rows on screen. Restoring the old value in the error callback would also work, but it would need the same care in the branch for a status other than 1.

Leaving `page` alone opens one new gap that I have to close. While a refresh is in flight, `page` can still be 3, so a load-more at that moment would ask for page 3 and, through the new `cd.clear()`, cancel the refresh. `SmartRefreshLayout` probably prevents most such overlaps, but the initial load runs without a header or footer, so I would rather not depend on it. `loadingPage` records the page in flight, and `onLoadMore` returns early when it is not 0. The footer does not hang, because the pending reply stops both spinners whatever its outcome.

I prefer that field to asking `cd` for its size. If a stream ever finished during `subscribe`, its callback would clear `cd` before `cd.add` stored the finished disposable, and the size would stay at 1 with nothing running. `loadingPage` is set before subscribing and reset by the callback, so it is right in that order too. The reset belongs at the end of the callback, beside `cd.clear()`, and both callbacks share it through `endHttp`. The early return also relies on every outcome stopping the footer, which is why the two spinner calls move into a single `stopSpinners`.

The missing list is a separate way for a reply to go astray. With status 1 and a null `result`, the size comparison in `setPage` throws and is caught, so load-more stays on. Then `t.result!!` throws inside the success callback, which RxJava routes to the error callback. The user sees no message, `page` does not move, and the next load-more asks for the same page again. A refresh with such a reply keeps the old rows, even though the request succeeded.

Treating null as an empty list settles both halves. In `setPage` the size falls back to 0, the first condition holds, and load-more is turned off without reaching the `propertyPage!!` assertion. In `setView` an empty list appends nothing for page 3 and empties the list for page 1, just as an empty list from the server already does. For a page that has rows but no `perPage`, the assertion still throws and is still caught, so load-more stays on there as it does now.

One small effect remains. `onRefresh` still calls `setNoMoreData(false)` before the reply, so a failed refresh of a fully loaded list allows one more load-more past the end. That request should return an empty page and turn load-more off again, so I leave the call where it is. The dialog's entry point, the seat requests and the toast for a rejected reply do not need to change, and `holdingDialog` still resets `page` itself, so a failed first load in a reopened dialog retries page 1.

A test with a controllable API should pin down the order of events. It should start a page 3 load, refresh, deliver both replies in either order, and expect only the page 1 rows and a next request for page 2. It should also reopen the dialog with a load in flight and expect the new adapter to be notified. A failed refresh should be followed by a request for page 3, a load-more during a pending first load should send nothing, and a null list should turn load-more off while leaving rows from earlier pages in place.

@@ -43,16 +43,22 @@
     private var list = ArrayList<CROnline>();
 
     /**
-     * cd carries the user-list requests and holdCd the seat requests; each is cleared after a
-     * reply or an error.
+     * cd carries the user-list request and holdCd the seat requests; each is cleared after a
+     * reply or an error. cd is also cleared before a new list request, so at most one is in
+     * flight.
      */
     private var cd = CompositeDisposable()
     private var holdCd = CompositeDisposable()
     /**
-     * Next page number to request; it starts at 1 and only setView raises it, after a successful
-     * reply.
+     * Next page number for load-more to request. holdingDialog resets it to 1; otherwise only
+     * setView changes it, after a successful reply, so it always matches the rows in list.
      */
     private var page = 1
+
+    /**
+     * Page number of the list request in flight, or 0 when there is none.
+     */
+    private var loadingPage = 0
     fun holdingDialog(pos: String) {
         val view = LayoutInflater.from(fragment.activity).inflate(R.layout.cr_dialog_holding, null)
         val dialog = DialogTools.show(fragment.activity, view)
@@ -67,7 +73,7 @@
             page = 1
             list.clear()
             initView(view, pos, dialog)
-            sendHttp(view)
+            sendHttp(view, 1)
         }
 
     }
@@ -86,16 +92,21 @@
         dialogView.findViewById<SmartRefreshLayout>(R.id.mRefresh).isEnableAutoLoadMore = true
         dialogView.findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                sendHttp(dialogView)
+                // A request sent now would cancel the one in flight, which may be a refresh. The
+                // pending reply stops the footer as well, so there is nothing else to do here.
+                if (loadingPage != 0) {
+                    return
+                }
+                sendHttp(dialogView, page)
             }
         })
         dialogView.findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 dialogView.findViewById<SmartRefreshLayout>(R.id.mRefresh).setNoMoreData(false)
-                // Reset to 1 so the reply clears old rows in setView. For example, after pages 1
-                // and 2 page is 3; a refresh requests page 1 again and leaves page at 2.
-                page = 1
-                sendHttp(dialogView)
+                // page itself is left alone until the reply is in. For example, after pages 1 and
+                // 2 page is 3; a refresh that succeeds leaves it at 2, and one that fails leaves
+                // it at 3, so load-more carries on below the rows still shown.
+                sendHttp(dialogView, 1)
             }
         })
         dialogView.findViewById<ImageView>(R.id.imClear).setOnClickListener(object :View.OnClickListener{
@@ -159,44 +170,64 @@
     }
 
     /**
-     * Requests page as it stands now; because page only advances on success, a failed or rejected
-     * load asks for the same page next time.
-     */
-    private fun sendHttp(dialogView: View) {
+     * Requests requestPage and hands the same number to setView, so a reply is always shown as the
+     * page it was requested for. Because page only changes on success, a failed or rejected
+     * load-more asks for the same page next time, and a failed refresh leaves page and the rows
+     * alone.
+     */
+    private fun sendHttp(dialogView: View, requestPage: Int) {
+        // Drops a request still in flight, either a load-more overtaken by a refresh or one left
+        // over from an earlier dialog, so that its reply can no longer reach list.
+        cd.clear()
+        loadingPage = requestPage
         cd.add(
-            NetWorkManager.getApi().onlineUserList(fragment.roomId, page.toString()).compose(
+            NetWorkManager.getApi().onlineUserList(fragment.roomId, requestPage.toString()).compose(
                 SchedulerProvider.getInstance().applySchedulers()
             ).subscribe({ t: HttpResult<ArrayList<CROnline>?>? ->
                 LogUtil.I(t.toString())
-                // One callback serves both refresh and load-more, so both spinners are stopped
-                // whichever one started the request.
-                dialogView.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                dialogView.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
+                stopSpinners(dialogView)
                 if (t?.status == 1) {
                     setPage(t, dialogView)
-                    setView(t.result!!, dialogView)
+                    // A successful reply without a list counts as an empty page.
+                    setView(t.result ?: ArrayList<CROnline>(), requestPage, dialogView)
                 } else {
                     ToastUtil.show("" + t?.text)
                 }
-                // Clearing also disposes any other list request still pending, so a refresh reply
-                // can cancel an overlapping load-more.
-                cd.clear()
+                endHttp()
             }
             ) {
-                dialogView.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                dialogView.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
-                cd.clear()
+                stopSpinners(dialogView)
+                endHttp()
             }
         )
+    }
+
+    /**
+     * One request may serve both refresh and load-more, so both spinners are stopped whichever one
+     * started it. onLoadMore relies on this when it leaves the work to a pending request.
+     */
+    private fun stopSpinners(dialogView: View) {
+        dialogView.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
+        dialogView.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
+    }
+
+    /**
+     * Called last for every reply or error, so that load-more may send requests again.
+     */
+    private fun endHttp() {
+        cd.clear()
+        loadingPage = 0
     }
 
     private fun setPage(httpResult: HttpResult<ArrayList<CROnline>?>?, dialogView: View) {
         try {
             val propertyPage: Int? = httpResult?.meta?.perPage
+            // A missing list has 0 rows, so it disables load-more just as an empty one does.
+            val size = httpResult?.result?.size ?: 0
             // A short page means the end: with perPage 20 and 12 rows, 20 > 12 disables load-more.
-            // A missing meta or perPage makes the non-null assertion throw; that is caught and
-            // logged, and load-more stays on.
-            if (httpResult?.result?.size == 0 || propertyPage!! > httpResult?.result?.size!!) {
+            // If there are rows, a missing meta or perPage makes the non-null assertion throw;
+            // that is caught and logged, and load-more stays on.
+            if (size == 0 || propertyPage!! > size) {
                 dialogView.findViewById<SmartRefreshLayout>(R.id.mRefresh).setNoMoreData(true)
             }
         } catch (e: Exception) {
@@ -204,13 +235,17 @@
         }
     }
 
-    private fun setView(data: java.util.ArrayList<CROnline>, dialogView: View) {
+    /**
+     * requestPage is the page that data was requested for. It can differ from page, because a
+     * refresh asks for page 1 while page still follows the rows on screen.
+     */
+    private fun setView(data: java.util.ArrayList<CROnline>, requestPage: Int, dialogView: View) {
         // Only page 1 replaces the rows; later pages append, so a refresh does not duplicate
         // users.
-        if (page == 1) {
+        if (requestPage == 1) {
             list.clear()
         }
-        page++
+        page = requestPage + 1
         list.addAll(data)
         dialogView.findViewById<RecyclerView>(R.id.mRv)?.adapter?.notifyDataSetChanged()
     }
